After a rule is dragged to a new place in the logical-rules grid, the owning screen gets the wrong cell, or the app crashes. The moved rule is correct, but the cell is taken from the order in which cells were inflated, not from where they now sit in the grid. The owner should get the cell that actually shows the rule at its new position.

When a drag ends, `exchange` renumbers the `index` fields, saves them, sorts `mItems` and then calls `context.setEdit(mItems.get(endPosition), views.get(endPosition))`. The item is right, but the cell is not. `views` is filled in `getView` only when a new cell is inflated, and recycled cells are never added again. So the list is ordered by when cells were created, not by which position each cell currently shows. The two orders differ whenever the grid inflates a cell it does not keep at that slot. The grid probably builds an extra cell for position 0 while measuring. It can also inflate more cells than there are items, or leave cells behind after deletions. Once that happens, slot `endPosition` of `views` holds a cell showing a different rule. If fewer cells were inflated than `endPosition + 1`, the call throws an index-out-of-bounds exception.

Here is an example with three rules, where the grid inflates one throw-away cell for position 0 before laying out. `views` then holds [measure cell, cell for 0, cell for 1, cell for 2]. Dragging rule 2 to position 1 makes the current code pass `views.get(1)`, which is the cell showing position 0. With the fix, the search finds the attached cell whose holder records position 1 and passes that one. In a second case, only two cells exist and `endPosition` is 2. Today that throws. With the fix, the cell bound to position 2 is found if it exists, and otherwise `setEdit` is skipped.

The fix needs to know, for each cell, which position it was last bound to. `getView` already has a `DeviceItem` holder per cell, so I record `position` there on every bind, for fresh and recycled cells alike. `exchange` then searches `views` for the cell whose holder position equals `endPosition`. `notifyDataSetChanged` only schedules a relayout, so at the time of the search the holders still reflect the last layout. The rule now at `endPosition` after sorting is the one the user just dropped there, and the cell already bound to that slot is the one to hand over.

I considered reordering `views` after the sort instead. That would still depend on `views` matching positions in the first place, which is exactly what fails, so I don't take that route. A cell can also keep a stale position while it sits detached in the recycler's scrap. For that reason the search only accepts cells that still have a parent, so a detached cell cannot win over the visible one.

Normally the dropped cell is on screen, so a match should always be found. If none is, I skip `setEdit` rather than pass a wrong cell or null. That is the one behaviour change the owner could notice, and before it was a crash or a wrong cell. The comment above the call, which says the cell is "stored at that slot of views", has to be rewritten. `getViews` and the order of `views` stay as they are. A test should drag across a grid whose `views` has an extra leading cell and check that `setEdit` receives the cell whose holder position equals `endPosition`.

@@ -89,6 +89,9 @@
 			sceneItem = (DeviceItem) convertView.getTag();
 		
 		}
+		// Remembers which grid position this cell now shows, since recycled cells move between
+		// positions and the order of views says nothing about it.
+		sceneItem.position = position;
 		// Clears any background left on a recycled cell's icon before the state image is set.
 		sceneItem.mDeviceIcon.setBackgroundResource(0);
 		// The icon side is 110 per 1024 of Parameter.windowsH, so it is 110 px when windowsH is
@@ -159,9 +162,20 @@
 		 DataManage.updateLogicals(mItems, startPosition, endPosition);
 	    Collections.sort(mItems);
 	    notifyDataSetChanged();
-	    // setEdit receives the item now at endPosition after sorting, together with the cell
-	    // stored at that slot of views.
-	    context.setEdit(mItems.get(endPosition), views.get(endPosition));
+	    // setEdit receives the item now at endPosition after sorting, together with the attached
+	    // cell that getView last bound to endPosition. Cells are recycled, so the order of views
+	    // does not follow grid positions. When no such cell exists, setEdit is not called.
+	    View endCell = null;
+	    for (View cell : views) {
+	    	DeviceItem holder = (DeviceItem) cell.getTag();
+	    	if (holder.position == endPosition && cell.getParent() != null) {
+	    		endCell = cell;
+	    		break;
+	    	}
+	    }
+	    if (endCell != null) {
+	    	context.setEdit(mItems.get(endPosition), endCell);
+	    }
 		
 	}
 	
@@ -169,6 +183,7 @@
 		 ImageView mDeviceIcon;
 		 ImageView mDelIcon;
 	   	 TextView mDeviceName;
+	   	 int position;
 	}
 	
 	class DelDialog extends CustomDialog{
